The date picker always offers years from 1900 up to the current year. A caller cannot narrow that span, for example to rule out impossible birth years, or move it, for example to pick a future date. The range is also kept in static fields that every open dialog shares. Callers should be able to give their own first and last year for each dialog, and the existing call should keep today's range. An initial year outside the range should start the wheel at the nearest end instead of an invalid position. A range whose first year is after its last should be rejected.

Today the year wheel's span comes from two static fields. Each call to showDialog reads the year from Calendar into currentYear and sets TOTAL_YEAR_ITEM to currentYear - MIN_YEAR. The adapter is built from currentYear - TOTAL_YEAR_ITEM to currentYear, which always means MIN_YEAR (1900) through the current year. The same expression, currentYear - TOTAL_YEAR_ITEM plus the wheel index, turns an index back into a year in three places: the scroll listener's path through updateWidget, the initial updateWidget call, and the submit handler. Nothing a caller passes can change any of this.

That is a real gap for a general date picker. A birthday form might want to stop well short of the current year. A booking form might want a few years ahead, which is impossible today because the wheel ends at currentYear. The only caller goes through the web view fragment and passes year, month, day and a listener. It gets the fixed range, and that has to stay exactly as it is.

The static fields are a second, smaller weakness, and the file's own header comment admits it: showDialog rewrites them on every call, and the listeners read them later. With a fixed range this barely matters, because every dialog writes the same values. Once each call can bring its own range, it matters a lot. A second dialog opened with a different range would silently change how the first dialog's submit button turns its index into a year. So giving callers a range forces the range to be per dialog.

I want the range to live in the call. I'll add a second public showDialog that takes minYear and maxYear after the context, followed by the same selectYear, selectMonth, selectDay and listener. The existing five-argument showDialog becomes a thin wrapper. It reads the current year from Calendar, exactly as it does now, and passes MIN_YEAR and that year on. The fragment's call keeps resolving to the five-argument form, because the argument counts differ. It still gets 1900 through the current year.

Inside the longer form, minYear is a final parameter, so the anonymous scroll listener and the submit click listener can capture it directly. Every place that now says currentYear - TOTAL_YEAR_ITEM becomes minYear. maxYear is needed only to check the range, build the adapter and clamp the initial year, so it does not have to be captured. updateWidget is private and static. It gets minYear as an extra first parameter and uses it both for the title and for the Calendar it builds to size the day wheel. With that done, both static fields and their comments go away, and the header comment is rewritten so it no longer describes shared static state.

I considered keeping the statics and just writing caller-supplied values into them. That would be a smaller change, but it keeps the cross-dialog interference exactly where it is, now with values that can actually differ between dialogs. I also considered a mutable builder or options object. That is more than one range needs, and the extra overload mirrors the existing signature closely enough that callers can switch by adding two numbers.

The initial position needs care. Today the year index is TOTAL_YEAR_ITEM - (currentYear - selectYear), which works out to selectYear - 1900. If the fragment passes 1950, the index is 50, and the title reads 1950 once the month and day are added. If someone passes 1850, the index is -50, and whatever the wheel does with a negative index is outside this code's control. A year after the current one gives an index past the adapter's end. With caller ranges, out-of-range values become much more likely: a stored birthday of 1945 against a range starting at 1950 is easy to hit. So the new code clamps selectYear into minYear..maxYear and uses the clamped year minus minYear as the index. For 1950 under the default range that is still 50, so nothing changes for the fragment's normal input. For 1850 it becomes index 0, which shows 1900. The only observable difference for the old call is on inputs that already led to an invalid wheel position.

A range with minYear greater than maxYear has no valid index at all. I'll throw IllegalArgumentException at the top of the long form, before anything is inflated, and the message will state both values. Silently swapping the bounds would hide a caller bug, and building an adapter with an inverted range would fail later, far from the cause. minYear equal to maxYear is allowed: the wheel has one item, the arrow buttons have nowhere to go, and submit reports that year.

The month and day handling needs no change. updateWidget still sets DAY_OF_MONTH to 1 before the year and month, so the lenient Calendar cannot roll over. It still takes getActualMaximum(Calendar.DATE) for the chosen year and month, so February of a leap year anywhere in a caller's range yields 29. The day wheel is still rebuilt and clamped as before. Only the source of the year changes, from currentYear - TOTAL_YEAR_ITEM + index to minYear + index.

As a worked example, take a caller that passes minYear 1950, maxYear 2010, selectYear 1990, selectMonth 2 and selectDay 9. The adapter spans 1950 to 2010 and the year index is 40. updateWidget prints 1950 + 40, then month index 2 plus one and day index 8 plus one, giving 1990-03-09. Pressing submit right away reports 1990, 3 and 9. The same arguments under the present code cannot be expressed at all, because the range is fixed. The nearest existing call, with selectYear 1990, would put the wheel at index 90 and report the same date, inside a 1900-to-present span. If that caller instead passed selectYear 2020, the new code clamps it to 2010, which is index 60.

Comments that my change would make false have to be mended. The remark that the year wheel spans MIN_YEAR through currentYear becomes minYear through maxYear. The remark on the year index now describes the clamp and keeps the 1950 example under the default range. The title example in updateWidget, indices 50, 2 and 8 giving 1950-03-09, is true only when minYear is 1900, so it gets that qualifier. The new overload gets a doc comment that states the inclusive span and the clamping, since callers need to know both.

Tests should pin down several things. The five-argument form still offers 1900 through the current year and reports selectYear unchanged when it is in range. The long form reports minYear plus the selected index. A selectYear below minYear or above maxYear starts the wheel at the matching end. minYear greater than maxYear throws before any dialog is created. Two dialogs opened one after the other with different ranges each report years from their own range. That last check is the one the old static fields would fail.

@@ -2,9 +2,9 @@
  * Shows a date picker dialog with year, month and day wheels, each with up and down arrow buttons,
  * and reports the chosen date through OnSelectDateSubmitListener. showDialog positions the wheels
  * from the given date, and after each scroll finishes updateWidget rewrites the title and rebuilds
- * the day wheel for the selected month's length. The year range lives in static fields that
- * showDialog rewrites on every call and that the listeners read later, so all open dialogs share
- * them. The remaining static helpers give screen size, convert dp values and zero-pad month-day
+ * the day wheel for the selected month's length. The year range defaults to MIN_YEAR through the
+ * current year and can be given per call; each dialog keeps its own range, so open dialogs do not
+ * affect each other. The remaining static helpers give screen size, convert dp values and zero-pad month-day
  * text.
  */
 package com.renvozo.library.account.widget.date;
@@ -33,17 +33,6 @@
 public class AccountSdkDatePickerDialog {
 
     private static final int MIN_YEAR = 1900;
-    /**
-     * Recomputed by showDialog as currentYear - MIN_YEAR; the initial 100 is replaced before any
-     * wheel uses it.
-     */
-    private static int TOTAL_YEAR_ITEM = 100;
-
-    /**
-     * Year read from Calendar on each showDialog; year index i maps to currentYear -
-     * TOTAL_YEAR_ITEM + i, which is MIN_YEAR + i.
-     */
-    private static int currentYear;
 
     /**
      * Fraction of the screen width given to the dialog.
@@ -51,17 +40,30 @@
     public static final float WIDTH_RATIO = 0.829f;
 
     public static void showDialog(Context context,int selectYear,int selectMonth,int selectDay, final OnSelectDateSubmitListener submitListener) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showDialog(context, MIN_YEAR, currentYear, selectYear, selectMonth, selectDay, submitListener);
+    }
+
+    /**
+     * Same as the shorter form, but the year wheel spans minYear through maxYear inclusive. A
+     * selectYear outside that span starts the wheel at the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public static void showDialog(Context context, final int minYear, int maxYear, int selectYear, int selectMonth,
+                                  int selectDay, final OnSelectDateSubmitListener submitListener) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog selectDialog = new Dialog(context, R.style.accountsdk_dialog);
         View selectDateView = inflater.inflate(R.layout.accountsdk_dialog_select_date, null);
         final TextView tVTitle = selectDateView.findViewById(R.id.tV_Select_Date_Title);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        TOTAL_YEAR_ITEM = currentYear - MIN_YEAR;
         final AccountSdkWheelView yearWheel = selectDateView.findViewById(R.id.year);
 
-        // Year wheel spans MIN_YEAR through currentYear inclusive and is not set cyclic, unlike
+        // Year wheel spans minYear through maxYear inclusive and is not set cyclic, unlike
         // the month and day wheels.
-        yearWheel.setAdapter(new AccountSdkNumericWheelAdapter(currentYear - TOTAL_YEAR_ITEM, currentYear));
+        yearWheel.setAdapter(new AccountSdkNumericWheelAdapter(minYear, maxYear));
 
         final AccountSdkWheelView monthWheel = selectDateView.findViewById(R.id.month);
         monthWheel.setAdapter(new AccountSdkNumericWheelAdapter(1, 12, "%02d"));
@@ -78,11 +80,13 @@
 
             @Override
             public void onScrollingFinished(AccountSdkWheelView wheel) {
-                updateWidget(yearWheel, monthWheel, dayWheel, tVTitle);
+                updateWidget(minYear, yearWheel, monthWheel, dayWheel, tVTitle);
             }
         };
-        // Year index works out to selectYear - MIN_YEAR: selectYear 1950 gives index 50.
-        yearWheel.setCurrentItem(TOTAL_YEAR_ITEM - (currentYear - selectYear));
+        // Year index is selectYear - minYear after clamping selectYear into the range: with the
+        // default range selectYear 1950 gives index 50, and 1850 gives index 0 (1900).
+        int clampedYear = Math.max(minYear, Math.min(maxYear, selectYear));
+        yearWheel.setCurrentItem(clampedYear - minYear);
         yearWheel.addScrollingListener(scrollListener);
 
         // selectMonth 与 Calendar 的月份一样从0开始
@@ -94,7 +98,7 @@
 
         // Runs once before showing so the title and day count match the initial date; after that
         // it runs when a wheel's scrolling finishes.
-        updateWidget(yearWheel, monthWheel, dayWheel, tVTitle);
+        updateWidget(minYear, yearWheel, monthWheel, dayWheel, tVTitle);
 
         ImageButton imgBtnYearTop = selectDateView.findViewById(R.id.imgBtn_year_top);
         imgBtnYearTop.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +157,7 @@
                 // Month and day indices are 0-based and are reported 1-based, so month index 0 is
                 // reported as 1; the incoming selectMonth is 0-based while the reported month is
                 // 1-based.
-                submitListener.onSubmit(currentYear - TOTAL_YEAR_ITEM + yearWheel.getCurrentItem(), monthWheel
+                submitListener.onSubmit(minYear + yearWheel.getCurrentItem(), monthWheel
                         .getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 
                 // Dismisses only after the callback returns.
@@ -176,17 +180,17 @@
     /**
      * Keeps the title text and the day range in step with the year and month wheels.
      */
-    private static void updateWidget(final AccountSdkWheelView yearWheel, final AccountSdkWheelView monthWheel,
+    private static void updateWidget(int minYear, final AccountSdkWheelView yearWheel, final AccountSdkWheelView monthWheel,
                                      final AccountSdkWheelView dayWheel, TextView tVTitle) {
-        // Title reads year-MM-DD: indices 50, 2 and 8 give 1950-03-09.
-        tVTitle.setText(currentYear - TOTAL_YEAR_ITEM + yearWheel.getCurrentItem()
+        // Title reads year-MM-DD: with minYear 1900, indices 50, 2 and 8 give 1950-03-09.
+        tVTitle.setText(minYear + yearWheel.getCurrentItem()
                 + "-" + String.format("%02d", monthWheel.getCurrentItem() + 1)
                 + "-" + String.format("%02d", dayWheel.getCurrentItem() + 1));
         Calendar cal = Calendar.getInstance();
         // Day is set to 1 before year and month so the lenient Calendar cannot roll over: on the
         // 31st, setting February would otherwise move the date into March.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, currentYear - TOTAL_YEAR_ITEM + yearWheel.getCurrentItem());
+        cal.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
         cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // Number of days in the chosen month, leap years included: February gives 29 in a leap
         // year, otherwise 28.
